The sale entity always contains every discounted title, whatever its level, so a screen that offers only novels or only volumes has to sort them out itself. Let a caller limit the discounted titles to chosen levels, while existing calls get the same result.

Today map takes only a ComicSaleResponse and turns every entry of input.discounts into a TitleEntity. It has no argument that says which levels are wanted, so a consumer interested in one level has to take the full itemList and filter it afterwards. ComicRepositoryImpl calls map with the response alone, and that call has to keep compiling and keep returning all titles.

I add a second parameter, titleLevels, typed as a nullable set of TitleLevel with null as its default. Null means no restriction, which keeps it distinct from an empty set, where the caller has allowed no level and gets no titles. I prefer TitleLevel to the raw level strings because callers should not need to know the API codes. The filter runs before the conversion and uses mapTitleLevel on it.level.defaultEmpty(), so titles that are not wanted are never built and their expiry dates are never parsed.

Take a response with two discounts, the first mapping to VOLUME and the second to NOVEL. Under the present lines itemList has both, in that order, and there is no way to ask for less. With the new parameter set to setOf(TitleLevel.NOVEL), itemList has only the second title. With the parameter omitted, it still has both in the same order, since filter preserves order.

An unknown or missing level code counts as WEBTOON in mapTitleLevel, so such a title passes a WEBTOON filter and fails a NOVEL one. That is worth stating in the KDoc, because a caller could otherwise expect unknown codes to be excluded. The restriction covers discounted titles only, so packages and section names are mapped regardless, even when no title remains. A test should pin down the omitted argument, a single level, several levels with their order, the empty set, and a null level under both a WEBTOON and a NOVEL filter.

@@ -15,11 +15,25 @@
 
 class SaleComicResponseMapper {
 
+    /**
+     * Maps the whole response, optionally limiting the discounted titles to some levels.
+     *
+     * [titleLevels] holds the levels to keep. Null keeps every title, and an empty set keeps none.
+     * A title with an unknown or missing level code counts as WEBTOON here, the same as in the
+     * mapped entity.
+     *
+     * Only the discounted titles are limited. Sale packages and both section names are always
+     * mapped, even when no title is left.
+     */
     fun map(
-        input: ComicSaleResponse
+        input: ComicSaleResponse,
+        titleLevels: Set<TitleLevel>? = null
     ): SaleTitleEntity {
         return SaleTitleEntity(
-            itemList = input.discounts.defaultEmpty().map {
+            itemList = input.discounts.defaultEmpty().filter {
+                // Checked before mapping, so titles that are not wanted are never converted.
+                titleLevels == null || mapTitleLevel(it.level.defaultEmpty()) in titleLevels
+            }.map {
                 // For dateExpired, a null disCount or expireDiscount makes the whole chain null,
                 // so parseFromApiForSaleTitle receives null rather than an empty string.
                 SaleTitleEntity.TitleEntity(
